The host configuration model exposes its primary phone only through accessors spelled getPrimayPhone and setPrimayPhone. The same misspelling appears in the constructor parameter. Every caller that reads or writes the primary dial number has to repeat the typo. Anyone who types the obvious name gets a compile error, and the spelling clashes with the neighbouring secondary phone accessors. Please make the primary phone reachable under its correct name. The misspelled accessors must keep working, so existing callers still compile and behave the same. No stored or serialized shape of the model should change.

This class is a plain mutable holder for one host entry. The primary phone is a String field named mPrimayPhone. The constructor fills it from a parameter named primayPhone, and the only way to reach it afterwards is the pair getPrimayPhone and setPrimayPhone. The secondary phone right next to it is spelled correctly as getSecondaryPhone and setSecondaryPhone, so the two members of what is clearly a pair do not match.

The cause is a dropped letter in the original naming, and it spread to every surface a caller touches. The class is a public model. The regionalization config interface hands instances out through getHostConfig, and the data helper builds and returns them. So the misspelling is part of what the rest of the program codes against, and anyone writing getPrimaryPhone today gets a missing-method compile error. That is a real defect in the public surface, not a cosmetic one.

I cannot just rename the accessors. Other code probably already calls getPrimayPhone, at minimum wherever the dial sequence is assembled, and the brief requires that callers keep compiling. So the correct names become the real accessors, and the misspelled ones stay as thin aliases marked @Deprecated. Each alias delegates to its correctly spelled counterpart. Existing code compiles unchanged, sees a deprecation warning that points to the right name, and gets the identical value.

I am deliberately leaving the private field name mPrimayPhone alone. Renaming a private field looks harmless to the compiler, but anything that reads or writes fields by name would see a different key and silently lose the value. That could be a reflection-based serializer or something that persisted these objects. Whether any such path exists still has to be checked. Keeping the field name costs nothing and removes the risk, so the field gets a short doc comment instead. The comment says the name is kept on purpose and that code should use getPrimaryPhone.

The constructor parameter is a different matter. Java parameter names are not part of the binary or source contract for positional calls, so renaming primayPhone to primaryPhone is fully compatible. Every call site passes arguments by position and keeps working. I also add @param lines for the parameter to the constructor's existing doc comment, so the documented name matches the accessor. The existing warning in that comment about five adjacent int parameters stays as it is, because it remains true.

For delegation, I could have both pairs write the field directly, or route the old pair through the new one. I route the deprecated methods through getPrimaryPhone and setPrimaryPhone. That leaves one getter and one setter that actually touch mPrimayPhone for reads and writes outside the constructor. If someone later adds normalization to the correct setter, the deprecated path picks it up automatically instead of quietly diverging. The direction matters only if a subclass overrides one of the methods. A subclass that overrides getPrimayPhone would not affect calls to getPrimaryPhone. That is probably acceptable, and it is the natural consequence of making the correct name the primary one.

The class header comment describes what the record holds and how values flow in and out. I extend it with one sentence naming getPrimaryPhone and setPrimaryPhone as the way to reach the primary phone, and saying that the misspelled accessors remain as deprecated aliases over the same field. The rest of that comment stays accurate. The new accessors still return exactly what was stored, still validate nothing, and still let null through.

Here is a concrete example. Suppose a host is built with primary phone "5551234". Today getPrimayPhone returns "5551234", and getPrimaryPhone does not exist at all. After the change both getPrimaryPhone and getPrimayPhone return "5551234", because both read the same field. Now suppose an existing caller does setPrimayPhone("0W5559999") on that instance. Currently the field becomes "0W5559999" and only getPrimayPhone can show it. With the new lines the old setter forwards to setPrimaryPhone, the field becomes "0W5559999", and getPrimaryPhone and getPrimayPhone agree on it.

Null needs no special handling. Construction with a null primary phone stores null, and both getters return null. setPrimaryPhone(null) stores null exactly as setPrimayPhone(null) does today. No trimming, copying or checking is introduced, because the header comment promises values pass through unchanged and I have no reason to break that.

There is one side effect a caller could notice, beyond the new methods existing. A serializer that discovers properties through getter names would now see both primaryPhone and primayPhone on this type. That applies to bean-style JSON mappers, for example. If such a serializer is used on this model anywhere, its output would gain a field. The data helper's name suggests instances come from stored configuration and are read into the model rather than written out through a bean mapper, so this is probably not an issue. It still needs to be checked before merging.

I considered a broader fix for the five adjacent int parameters. The constructor's own comment already flags that a swapped argument compiles and lands in the wrong field. But that is a separate awkwardness, the fix would be a new construction style, and it has nothing to do with the misspelled phone accessors. Mixing it in would blur the purpose of this change. I leave the warning in place and keep the scope to the phone name.

Nothing else in the file needs to move. The host id, name, secondary phone, modem init and the five int fields keep their accessors and storage as they are. The constructor keeps its ten parameters in the same order and types, so both sites that deal in HostConfigModel keep compiling and receive the same objects. No comment outside the primary-phone regions becomes false.

A test should construct a model with a known primary phone and assert that getPrimaryPhone and getPrimayPhone both return it. It should then set through setPrimaryPhone and read through getPrimayPhone, and the reverse, to pin down that the two pairs share one field rather than two. A null case through each setter would confirm nothing is substituted. A reflection check that a field named mPrimayPhone still exists would guard the decision to leave the backing field's name untouched.

@@ -4,7 +4,8 @@
  * id. Values arrive through the ten-argument constructor and can then be replaced one at a time
  * through setters. Getters return the fields as stored. Nothing is validated or copied, so null
  * strings and any int value pass through unchanged, and two instances with the same host id are
- * independent objects.
+ * independent objects. The primary phone is read and written through getPrimaryPhone and
+ * setPrimaryPhone; the older misspelled accessors remain as deprecated aliases over the same field.
  */
 package com.calvotro.core.regionalization.model;
 
@@ -12,6 +13,10 @@
 
     private int mHostId;
     private String mHostName;
+    /**
+     * Backing field for the primary phone. Its name keeps its existing spelling so that anything
+     * reading fields by name sees no change; code should go through getPrimaryPhone instead.
+     */
     private String mPrimayPhone;
     private String mSecondaryPhone;
     private String mModemInit;
@@ -29,12 +34,15 @@
      * There is no no-argument constructor, so every instance needs all ten values. Five adjacent
      * int parameters share one type, so a swapped argument still compiles and silently lands in
      * the wrong field.
+     *
+     * @param primaryPhone primary phone string, stored as given and returned by
+     *                     {@link #getPrimaryPhone()}
      */
-    public HostConfigModel(int hostId, String hostName, String primayPhone, String secondaryPhone,
+    public HostConfigModel(int hostId, String hostName, String primaryPhone, String secondaryPhone,
                            String modemInit, int hostType, int messageType, int idtId, int nii, int masterKeyId) {
         this.mHostId = hostId;
         this.mHostName = hostName;
-        this.mPrimayPhone = primayPhone;
+        this.mPrimayPhone = primaryPhone;
         this.mSecondaryPhone = secondaryPhone;
         this.mModemInit = modemInit;
         this.mHostType = hostType;
@@ -60,12 +68,36 @@
         mHostName = hostName;
     }
 
-    public String getPrimayPhone() {
+    /**
+     * Returns the primary phone string exactly as stored, which may be null.
+     */
+    public String getPrimaryPhone() {
         return mPrimayPhone;
     }
 
+    /**
+     * Replaces the primary phone string. The value is stored as given, without trimming or checks.
+     */
+    public void setPrimaryPhone(String primaryPhone) {
+        mPrimayPhone = primaryPhone;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getPrimaryPhone()}, which returns the same field.
+     */
+    @Deprecated
+    public String getPrimayPhone() {
+        return getPrimaryPhone();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #setPrimaryPhone(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setPrimayPhone(String primayPhone) {
-        mPrimayPhone = primayPhone;
+        setPrimaryPhone(primayPhone);
     }
 
     public String getSecondaryPhone() {
